The spreading rings never stop: while the view is drawn it keeps asking for the next frame, and a screen has no way to hold the animation still, for example once a measurement is done. Let callers freeze the rings where they are, resume them from that point at normal speed, and ask which state applies. Views that are never paused should animate as they do today.

Today onDraw does two jobs at once. It paints the rings and also moves them on: any ring with alpha above 0 and an offset below 300 grows by growStep and fades, and a new ring is added once the newest offset exceeds maxSpread. It then always ends with postInvalidateDelayed(frameDelay), so each draw leads to another. Nothing in that path asks whether the animation is wanted. A screen that holds this view, such as the one whose binding exposes it as imgRound, can only hide it or let it run.

Skipping the scheduling call alone would not be a real pause. The view can still be redrawn for other reasons, and each such draw would push the rings one step further. So the flag has to guard three things: the growth of existing rings, the start of a new ring, and the request for the next frame. Drawing itself stays unconditional, so a paused view still paints its rings and core whenever it is asked to. The flag starts as true, which leaves the growth and ring conditions evaluating as they do now for anyone who never touches it.

Resuming needs more care. A delayed invalidate from the last running frame may still be pending when the caller pauses. If the caller resumes before it fires, the resume triggers one draw and the leftover triggers another, and each then schedules its own successor, so the rings would run about twice as fast from then on. postInvalidateDelayed gives me no public way to cancel that request. I therefore post a Runnable that calls invalidate, after the same delay, and remove it on pause. A setter suits this better than a public boolean, because assigning a bare field would neither cancel the pending frame nor restart drawing. Setting the state it already has returns early, so repeated resume calls start nothing extra.

Take a ring with offset 40, alpha 215 and growStep 5. Under the present lines a redraw paints it and leaves 45 and 210 behind, whatever the caller wants. Under the new lines a paused redraw paints it and leaves 40 and 215, however many redraws follow; once resumed, the next draw gives 45 and 210. Because values advance after painting, the first redraw after a pause may show the rings one step beyond the last visible frame, and they then hold there. I accept that small step.

A test should draw a paused view several times and check that radii and alphas do not change, then resume and check that one draw advances them by a single step. It should also pause and resume within one frameDelay and confirm that only one frame is pending afterwards. The setter belongs on the UI thread, like other view state, and its comment says so. The comments describing continuous redrawing also need to mention the pause.

@@ -3,7 +3,8 @@
  * frameDelay milliseconds. radii and alphas are parallel lists indexed per ring; every frame each
  * ring grows by growStep and fades, and a new ring starts once the newest one has spread past
  * maxSpread. Even-indexed rings use ringColor with their alpha and odd-indexed ones are white, so
- * the filled discs look like alternating bands.
+ * the filled discs look like alternating bands. setSpreading(false) freezes the rings and stops
+ * the redrawing until it is switched on again.
  */
 package com.tortatro.vanguardbird.widget;
 
@@ -40,6 +41,13 @@
     public List<Integer> radii = new ArrayList<>();
     public List<Integer> alphas = new ArrayList<>();
     public int ringColor;
+    private boolean spreading = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -88,7 +96,7 @@
             // Rings are filled discs; older, larger ones come first, so each smaller disc drawn
             // later covers the middle of the one before.
             canvas.drawCircle(centerX, centerY, baseRadius + rRadius, ringPaint);
-            if (alpha > 0 && rRadius < 300) {
+            if (spreading && alpha > 0 && rRadius < 300) {
                 // With alpha 255 and growStep 5, alpha drops by 5 per frame until it is 100 or
                 // less, then becomes 1 and stays there while the ring grows to 300.
                 alpha = alpha - 100 > 0 ? alpha - growStep : 1;
@@ -97,7 +105,7 @@
             }
         }
         // 最后一圈扩散足够远时新增一圈
-        if (radii.get(radii.size() - 1) > maxSpread) {
+        if (spreading && radii.get(radii.size() - 1) > maxSpread) {
             radii.add(0);
             alphas.add(255);
         }
@@ -117,8 +125,32 @@
         // The core is drawn last, on top of every ring.
         canvas.drawCircle(centerX, centerY, baseRadius, corePaint);
         // Scheduling the next frame from onDraw keeps the animation running as long as the view is
-        // drawn.
-        postInvalidateDelayed(frameDelay);
+        // drawn and not paused.
+        if (spreading) {
+            postDelayed(nextFrame, frameDelay);
+        }
+    }
+
+    /**
+     * Freezes the rings where they are (false) or lets them carry on from there (true, the
+     * default). Call it on the UI thread.
+     */
+    public void setSpreading(boolean spreading) {
+        if (this.spreading == spreading) {
+            return;
+        }
+        this.spreading = spreading;
+        if (spreading) {
+            invalidate();
+        } else {
+            // A frame left pending would run alongside the one that resuming starts, and the
+            // rings would then spread at double speed.
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isSpreading() {
+        return spreading;
     }
 
 
